The disclaimer screen always shows the same built-in disclaimer title, whatever page it is opened for. The URL, version and agree button can already be set by whoever launches the screen, but the heading cannot. So reusing the screen for another document, such as a privacy policy or updated terms, leaves it under a misleading title. Callers should be able to pass their own title when they open the screen. When no usable title is given, the current default should still appear. There should also be a single supported way to build the launch request, so callers stop assembling the extras by hand.

Today onCreate reads three extras from the launching Intent before calling super.onCreate. The URL defaults to null, the version to -1 and the show-agree flag to true. On first creation it then adds a DisclaimerFragment built from getString(R.string.title_disclaimer) and those three values. The title is the only input to the fragment that the caller cannot influence, because it is always taken from that one string resource.

That is a real gap in what this screen is for. It is a generic "show a document at a URL, optionally ask for agreement" host. BaseActivity probably uses it as a front door for the main disclaimer, and any other use gets the wrong heading. The fix belongs here and not in the fragment, because the activity is where the launch extras are turned into fragment arguments. The fragment's newInstance already takes a title, so nothing downstream needs to change.

I will add a fourth public extra key next to the existing three, following the same naming pattern of a public static final String constant with an "EXTRA_..." value. I will also add a matching private field. In onCreate the title is read alongside the other extras with getStringExtra. Trimming and emptiness are checked there too, so a blank or whitespace-only title counts as missing rather than producing an empty heading. The field holds either a usable caller title or null.

The fallback to the resource string happens where the fragment is created, not in the early extra-reading block. That early block runs before super.onCreate. getString would probably work there, but there is no reason to lean on that when the fragment creation already sits after setContentView. So the argument becomes the caller's title when one is set, and getString(R.string.title_disclaimer) otherwise. When the extra is absent the fragment receives exactly the value it gets now, so existing launches, including the ones built in BaseActivity, behave identically.

I also want a static factory that builds the launch Intent from a Context, the URL, the version, the show-agree flag and an optional title. BaseActivity currently constructs the Intent itself with new Intent(this, DisclaimerActivity.class) and presumably puts the extras one by one. That keeps working untouched, because the constant names and their string values do not change. The factory gives new callers one place to get the key names and types right. That matters here because the version is read with getDoubleExtra: putting it as an int or a float would silently fall back to -1. The factory only puts the title extra when it is non-null and not blank, which mirrors the check in onCreate. This needs an import for android.content.Context.

I considered letting the fragment decide the fallback, for example by passing null through. I rejected it because I do not know how DisclaimerFragment treats a null title, and it could probably end up blank. Keeping the default in the activity means the fragment's contract stays "you always get a title". I also considered calling setTitle on the activity with the custom title. That could change what the action bar shows even in the default case, depending on how the fragment and the manifest label interact, so I leave the window title alone and only feed the fragment.

Recreation needs thought. The fragment is only added when savedInstanceState is null, and the comment explains why. After rotation, the restored fragment keeps the arguments it was created with, so the custom title survives without the activity saving anything. The Intent is also retained across recreation, so the field is refilled correctly anyway, even though it is not used on that path.

Two examples make the behaviour concrete. Take an Intent carrying only a URL and a version, with no title. Today the fragment gets getString(R.string.title_disclaimer). Under the new lines the title field is null, so it gets the same getString(R.string.title_disclaimer). Now take an Intent with the title extra set to "Privacy policy". Today that extra is simply ignored and the fragment still gets the resource string. Under the new lines the fragment gets "Privacy policy". A title of three spaces trims to empty, so the field stays null and the default is used.

The file header comment currently says the fragment receives "the disclaimer title string". That becomes false when a caller supplies a title, so I will reword it to say the title comes from the Intent when present and otherwise from the disclaimer string. I will also extend the inline comment above the extra-reading block, which lists each extra's default, to say that a missing or blank title falls back to the default.

The factory's parameter names shadow the instance fields url, version and showAgree. Since the method is static it cannot touch the fields anyway, and the names read naturally at the call site, so I keep them.

A test should check that createIntent puts the URL, the version as a double and the flag under the existing keys. It should check that a null or blank title leaves the title extra absent and a real title stores it unchanged. It should also check that launching with no title extra hands the fragment the resource string, while launching with "Privacy policy" hands it that text. One more case should cover a whitespace-only extra put directly, bypassing the factory, still producing the default.

@@ -1,12 +1,14 @@
 /*
- * Hosts the disclaimer screen. onCreate copies the URL, version and show-agree flag from the
- * launching Intent and passes them, with the disclaimer title string, into a new
- * DisclaimerFragment, which does the loading and the agreement. The BaseActivity hooks for
+ * Hosts the disclaimer screen. onCreate copies the URL, version, show-agree flag and optional
+ * title from the launching Intent and passes them into a new DisclaimerFragment, which does the
+ * loading and the agreement. Without a usable title the disclaimer title string is used. The
+ * BaseActivity hooks for
  * app-state redirects and connection snackbars are overridden with empty bodies, and the home
  * action closes the screen.
  */
 package com.allara.teamwork.ui.disclaimer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.allara.teamwork.R;
@@ -25,11 +27,34 @@
 
     public static final String EXTRA_SHOW_AGREE_KEY = "EXTRA_SHOW_AGREE";
 
+    /**
+     * Optional title shown by the fragment. A missing or blank value falls back to the default
+     * disclaimer title.
+     */
+    public static final String EXTRA_TITLE_KEY = "EXTRA_TITLE";
+
     private String url;
 
     private double version;
 
     private boolean showAgree;
+
+    private String title;
+
+    /**
+     * Builds an Intent that opens this activity with the given extras. A null or blank title is
+     * left out, so the default disclaimer title is shown.
+     */
+    public static Intent createIntent(Context context, String url, double version, boolean showAgree, String title) {
+        Intent intent = new Intent(context, DisclaimerActivity.class);
+        intent.putExtra(EXTRA_URL_KEY, url);
+        intent.putExtra(EXTRA_VERSION_KEY, version);
+        intent.putExtra(EXTRA_SHOW_AGREE_KEY, showAgree);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE_KEY, title);
+        }
+        return intent;
+    }
 
     /**
      * There is no super call, so whatever BaseActivity does in this hook is skipped for this
@@ -73,11 +98,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate. A missing version becomes -1, a missing flag
-        // shows the agree button, and a missing URL stays null.
+        // shows the agree button, and a missing URL stays null. A missing or blank title stays
+        // null here and is replaced by the default disclaimer title when the fragment is created.
         Intent intent = getIntent();
         url = intent.getStringExtra(EXTRA_URL_KEY);
         version = intent.getDoubleExtra(EXTRA_VERSION_KEY, -1);
         showAgree = intent.getBooleanExtra(EXTRA_SHOW_AGREE_KEY, true);
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE_KEY);
+        title = (extraTitle == null || extraTitle.trim().isEmpty()) ? null : extraTitle;
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disclaimer);
@@ -85,8 +113,9 @@
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the existing one and adding again would stack a duplicate.
         if (savedInstanceState == null) {
+            String fragmentTitle = title != null ? title : getString(R.string.title_disclaimer);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, DisclaimerFragment.newInstance(getString(R.string.title_disclaimer), url, version, showAgree))
+                    .add(R.id.container, DisclaimerFragment.newInstance(fragmentTitle, url, version, showAgree))
                     .commit();
         }
 
